The demo-window test for the favourites combo boxes is harder to read than it should be. Its body mixes searching the open frames with the behaviour being checked, reusing one shared list that is cleared between frames, and the assertions keep spelling out the same unwrapping of a box entry. When no frame matches, the failure only says that four boxes were expected and none were found. Please simplify the test so that it reads as choices and expectations, and so that a missing demo window is reported as such. Every existing check must stay as strict as it is now.

The test launches the demo through FavoritesComboBox.main, waits for the event thread, and then hunts for the demo window inline. It starts with a null frame and an empty list, walks every frame into that one list, stops when the list holds exactly four boxes, and otherwise clears the list for the next round. Only after all that does it come to what it is about: a choice in one box showing up first in the other box of its kind.

The awkward part is that two variables carry one result. The frame and the list are filled by the same loop and are only meaningful together, and the clear call exists solely because the list outlives each iteration. Forgetting it would let counts from different frames add up, which is why a comment has to explain it. If every frame is given its own fresh list, that hazard disappears and the comment shrinks to the rule that identifies the demo frame.

A second repetition sits in the assertions. Three of them pass a box entry through FavoritesRecentComboBoxModel.getReferrent, with the box and the position buried in nested calls. All that varies is the expected name, the box and the index, so a small helper taking the box and the index leaves just those parts on the line. I have it return Object, because the values are only compared with assertEquals and assertNotEquals, and that way it commits to nothing further about the type getReferrent returns.

For the search I want one helper that gathers the boxes of a frame and another that returns the first frame holding four of them. The existing collect method stays as it is, because its recursion needs the accumulator parameter; the new gathering helper simply wraps it. I could instead have the search return the list and recover the window from one of the boxes, but the test must dispose the frame at the end, so returning the frame is more direct. The price is that the matching frame's tree is walked a second time to get its boxes, which hardly matters for a small demo window.

Take two open frames holding zero and four boxes. At present the first pass leaves the list empty, the second fills it with four, and the loop breaks with the second frame. With the helpers, the first frame's own list has size 0, the second's has size 4, and the second frame is returned. The order of the boxes is still that of collect, so the indices 0 to 3 used by the choices and assertions mean the same boxes as before.

Now take frames holding two and three boxes, so that none qualifies. Today each batch is cleared, the frame stays null, and the test fails because it expected 4 and got 0, a misleading count when five boxes were met on the way. I want the null result to be asserted straight after the search with a message saying that no frame holds exactly four favourites boxes. It is still a test failure in the same situation, but one that names the cause. That changed failure text is the only difference someone running the test would notice.

Putting that assertion before the try block also settles the cleanup. Once the try is entered the frame is known to exist, so the null guard in the finally block has nothing left to guard and the dispose call can stand alone. I gather the boxes inside the try, so that the window is released even if that walk throws. The variable is assigned once, which keeps it usable from the lambda that makes the choices on the event thread.

No check should be lost in the process. The size assertion of four stays, although the search already implies it, since it also confirms the second walk. The count of eleven entries, the two names expected at position 0 and the name that must not appear at position 1 all keep their values and their order. The new assertion needs one more static import from JUnit, which the file already uses. I see no need for a further test, as these helpers are exercised by the test they serve.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -39,6 +40,28 @@
         }
     }
 
+    /** Returns the favourites boxes of one frame, in the order in which collect meets them. */
+    static List<FavoritesComboBox> boxesIn(Frame frame) {
+        List<FavoritesComboBox> boxes = new ArrayList<FavoritesComboBox>();
+        collect(frame, boxes);
+        return boxes;
+    }
+
+    /**
+     * The demo frame is the first frame whose tree holds exactly four boxes; null if there is none.
+     */
+    static Frame findDemoFrame() {
+        for (Frame f : Frame.getFrames()) {
+            if (boxesIn(f).size() == 4) return f;
+        }
+        return null;
+    }
+
+    /** Returns the referent of the entry at the given position of the box. */
+    static Object referentAt(FavoritesComboBox box, int index) {
+        return FavoritesRecentComboBoxModel.getReferrent(box.getItemAt(index));
+    }
+
     /**
      * The choice is recorded when focus leaves, so the focus-lost event is delivered to every
      * listener directly instead of moving real focus, which a headless or unfocused window might
@@ -54,16 +77,10 @@
     void choiceBecomesRecentFavouriteInOtherBoxOfSameType() throws Exception {
         FavoritesComboBox.main(new String[0]);
         SwingUtilities.invokeAndWait(() -> { });
-        Frame frame = null;
-        List<FavoritesComboBox> boxes = new ArrayList<FavoritesComboBox>();
-        for (Frame f : Frame.getFrames()) {
-            collect(f, boxes);
-            // The demo frame is the first frame whose tree holds exactly four boxes; the list is
-            // cleared before the next frame is tried.
-            if (boxes.size() == 4) { frame = f; break; }
-            boxes.clear();
-        }
+        Frame frame = findDemoFrame();
+        assertNotNull(frame, "no frame holds exactly four favourites boxes");
         try {
+            List<FavoritesComboBox> boxes = boxesIn(frame);
             assertEquals(4, boxes.size());
             // Both choices run on the event thread in one task, so the models have updated before
             // the assertions below.
@@ -72,17 +89,17 @@
                 chooseAndLeave(boxes.get(3), "Babe Ruth");
             });
             // Sesame Street #2 now lists Oscar first, as a recent favourite; the Yankees boxes do not
-            assertEquals("Oscar", FavoritesRecentComboBoxModel.getReferrent(boxes.get(1).getItemAt(0)));
+            assertEquals("Oscar", referentAt(boxes.get(1), 0));
             assertEquals(11, boxes.get(1).getItemCount());
-            assertEquals("Babe Ruth", FavoritesRecentComboBoxModel.getReferrent(boxes.get(2).getItemAt(0)));
+            assertEquals("Babe Ruth", referentAt(boxes.get(2), 0));
             // Yankees box 2 gets Babe Ruth first, but Oscar, a Sesame Street name, is not placed
             // after it, so favourites do not cross between kinds.
-            assertNotEquals("Oscar", FavoritesRecentComboBoxModel.getReferrent(boxes.get(2).getItemAt(1)));
+            assertNotEquals("Oscar", referentAt(boxes.get(2), 1));
             // Making a choice a favourite elsewhere leaves the box it was chosen in still showing
             // that choice.
             assertEquals("Oscar", boxes.get(0).getSelectedItem());
         } finally {
-            if (frame != null) frame.dispose();
+            frame.dispose();
         }
     }
 
